On the new-memories dashboard tile, only the cover and the go-to button open the memory. Tapping the title does nothing, although it names the album or event. The cover also gives a screen reader no hint of what a tap does, because its click has neither a label nor a role.

Please let a tap on the title open the memory, exactly as the cover and the go-to button do. Both the cover and the title should be announced as buttons, with the go-to button's wording as their click label. The look of the tile at rest, the existing actions and the public composables should stay as they are.

The tile has two ways to open a memory today. The cover carries a bare `clickable` whose lambda sends `GoToAlbumClicked` or `GoToEventClicked`, and `goToButton` builds the same actions next to its text. The title between them is a plain `Text` with only horizontal padding, so a tap on it is ignored even though it shows what the user wants to open.

The second gap is in accessibility. The cover's `clickable` passes only the click lambda, so its semantics contain a click action without an `onClickLabel` and without a role. A screen reader can say that the element is clickable, but the modifier tells it nothing about where the tap leads. The go-to button does not have that problem, since its text says so. That text already exists for both types, so the cover can reuse it and no new string resource is needed.

The cause of both gaps is that the knowledge of how to open a memory is spread over two places. The cover decides with `if (data.type == MemoryType.ALBUM)` and an `else`, while `goToButton` uses a `when` that names each type and yields a pair of text and action. Making the title tappable by copying either form would create a third decision. I would rather have one place that gives the text for a type and one that gives the action, and let the cover, the title and the button all use them.

So I split the pair in `goToButton` into two private functions. `goToText` is composable, because it calls `stringResource`, and returns the button text for a `MemoryType`. `goToAction` is an ordinary function that takes the type and the id and returns a `DashboardAction`. The split matters because the action can then be built inside a click lambda, which is not a composable context, whereas the text has to be resolved during composition.

In the tile I build one modifier, `openMemory`, from `Modifier.clickable` with `onClickLabel = goToText(data.type)`, `role = Role.Button` and a lambda that forwards `goToAction(data.type, data.albumId)`. The cover appends it with `then` after `height`, `background` and `fillMaxWidth`, which is the position its `clickable` has now, so the clickable area of the cover does not change. The only new import is `Role`; `clickable` is already in use here.

For the title, the order of the modifiers is a small decision. I put the padding after `openMemory`, so the clickable area includes the horizontal `spacingM` padding and the press indication does not hug the glyphs. The reverse order would leave the padded strips dead. The text is laid out in the same position either way, because `clickable` takes no space of its own. I do not stretch the title to the full width, since a tap far to the right of a short title is not clearly meant for it.

Take a memory of type `ALBUM` with `albumId` "a1". Under the present lines a tap on the cover sends `GoToAlbumClicked("a1")`, the go-to button sends the same, and a tap on the title sends nothing. With the new lines all three send `GoToAlbumClicked("a1")`. The cover and the title also both carry the string behind `dashboard_button_title_new_memories_go_to_album` as their click label, where the cover has none today.

For type `EVENT` with `albumId` "e7", the cover currently reaches `GoToEventClicked("e7")` through its `else` branch. The new code reaches the same action through the explicit `EVENT` branch in `goToAction`, and the title now sends it too. The label comes from `dashboard_button_title_new_memories_go_to_event`. The `when` in `goToButton` is an expression without an `else` and names only `ALBUM` and `EVENT`, so there is no third type for which dropping the cover's `else` could change the result.

That also improves what happens if a type is ever added. Today the compiler would complain about `goToButton`, but the cover would silently treat the new type as an event. Because `goToText` and `goToAction` both return an exhaustive `when`, the compiler will ask for a decision that then holds for the cover as well. The comment that describes the cover's fallback is no longer true, so it goes, and the remark about adding a type moves to `goToAction`.

I considered making the whole tile clickable instead of the title. That would put one large click target around the go-to button and, according to the header comment, a share button as well, so a near miss on sharing would open the memory. Limiting the new target to the title avoids that. I also considered giving `DashboardNewMemoriesTile` a parameter to switch the behaviour on, but the action already reaches callers through `onAction`, so any caller that handles the cover tap should handle the title tap without changes.

The signature of `goToButton` stays as it is, including the default for `onAction`, and it still builds the action during composition and forwards it on click. Its text and action for each type are the same as before. What users can notice is the working title, its press indication, and the fuller announcement of the cover and title. The header comment should say that the title is clickable and that the three targets share their action, since it currently mentions only a clickable cover.

A Compose UI test should render the tile once per type with a recording `onAction`. It should click the title and the cover in turn and expect exactly one action per click, `GoToAlbumClicked` or `GoToEventClicked` with the given `albumId`. It should also check that both nodes have `Role.Button` and a click label equal to the text of the go-to button. Any existing test that counts the clickable nodes of the tile would find one more, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders a dashboard tile for a new memory: a clickable cover image, a title built from the
- * memory's type and title, a fixed label, and a row holding a share button and a go-to button. The
- * tile keeps no state; each tap is passed up through onAction as a DashboardAction carrying
- * data.albumId. In the title and the two button helpers, MemoryType picks both the shown string
- * and the action variant, with ALBUM leading to album actions and EVENT to event actions.
+ * Renders a dashboard tile for a new memory: a clickable cover image, a clickable title built from
+ * the memory's type and title, a fixed label, and a row holding a share button and a go-to button.
+ * The cover, the title and the go-to button all open the memory and share one action and wording.
+ * The tile keeps no state; each tap is passed up through onAction as a DashboardAction carrying
+ * data.albumId. MemoryType picks the shown strings and the action variants, with ALBUM leading to
+ * album actions and EVENT to event actions.
  */
 package app.dashboard.newmemories
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorIds
@@ -48,6 +50,15 @@
     data: TileData.NewMemories,
     onAction: (DashboardAction) -> Unit = {}
 ) {
+    // Shared by the cover and the title: a tap on either sends the same action as the go-to
+    // button, and a screen reader announces that tap with the button's text.
+    val openMemory = Modifier.clickable(
+        onClickLabel = goToText(data.type),
+        role = Role.Button
+    ) {
+        onAction(goToAction(data.type, data.albumId))
+    }
+
     DashboardTile(
         title = stringResource(StringIds.dashboard_tile_title_new_memories)
     ) {
@@ -62,24 +73,17 @@
                 param = GlideImageParam(width = 600),
                 modifier = Modifier.height(300.dp)
                     .background(Color.Transparent)
-                    .fillMaxWidth().clickable {
-                    // Tapping the cover sends the same action as the go-to button for ALBUM and
-                    // EVENT. Here, though, any type other than ALBUM falls to the event action,
-                    // while the helpers below name each type. Both paths pass albumId as the id.
-                    if (data.type == MemoryType.ALBUM) {
-                        onAction(DashboardAction.GoToAlbumClicked(data.albumId))
-                    } else {
-                        onAction(DashboardAction.GoToEventClicked(data.albumId))
-                    }
-                }
+                    .fillMaxWidth()
+                    .then(openMemory)
             )
 
             Spacer(Modifier.height(dimens.spacingM))
 
-            // getTitle puts data.title into a template that depends on the type.
+            // getTitle puts data.title into a template that depends on the type. The padding comes
+            // after openMemory, so the padded strips beside the text can be tapped as well.
             Text(
                 text = getTitle(data),
-                modifier = Modifier.padding(horizontal = dimens.spacingM),
+                modifier = openMemory.padding(horizontal = dimens.spacingM),
                 style = AppTheme.typography.headline
             )
 
@@ -110,17 +114,10 @@
 
 @Composable
 fun goToButton(type: MemoryType, id: String, onAction: (DashboardAction) -> Unit = {}) {
-    // This when is used as an expression and has no else, so it must name every MemoryType. A new
-    // type needs a branch here, in shareButton and in getTitle.
-    val (text, action) = when (type) {
-        MemoryType.ALBUM -> stringResource(StringIds.dashboard_button_title_new_memories_go_to_album) to DashboardAction.GoToAlbumClicked(
-            id
-        )
-
-        MemoryType.EVENT -> stringResource(StringIds.dashboard_button_title_new_memories_go_to_event) to DashboardAction.GoToEventClicked(
-            id
-        )
-    }
+    // The cover and the title of the tile use the same two helpers, so all three lead to the same
+    // place.
+    val text = goToText(type)
+    val action = goToAction(type, id)
 
     // The action is built during composition and captured by the lambda, so the click only
     // forwards it.
@@ -148,6 +145,24 @@
 }
 
 @Composable
+private fun goToText(type: MemoryType): String {
+    // Shown on the go-to button and used as the click label of the cover and the title.
+    return when (type) {
+        MemoryType.ALBUM -> stringResource(StringIds.dashboard_button_title_new_memories_go_to_album)
+        MemoryType.EVENT -> stringResource(StringIds.dashboard_button_title_new_memories_go_to_event)
+    }
+}
+
+private fun goToAction(type: MemoryType, id: String): DashboardAction {
+    // This when is used as an expression and has no else, so it must name every MemoryType. A new
+    // type needs a branch here, in goToText, in shareButton and in getTitle.
+    return when (type) {
+        MemoryType.ALBUM -> DashboardAction.GoToAlbumClicked(id)
+        MemoryType.EVENT -> DashboardAction.GoToEventClicked(id)
+    }
+}
+
+@Composable
 private fun getTitle(data: TileData.NewMemories): String {
     // String.replace swaps each literal "%s" for the title in a single pass, so "%s" inside the
     // title itself is not expanded again. For example, "New: %s" with the title "Trip" gives "New:
